Once playback of a recording starts, the caller has almost no hold on it. It cannot be paused and continued, nothing reports how far it has got or that it has ended, and cancelling the public playback task does not silence it before the whole file has been played.

We want playback that can be paused, continued from the same place and stopped early, with position, duration and a final completed-or-not result delivered to callers who ask for them. Starting a recording should give up a paused playback. The existing no-argument playback call and the recording callbacks must keep working unchanged.

Playback today is one call that creates a PlayBackTask and executes it. The task opens the file, seeks to 44, and copies chunks from the shared buffer into the AudioTrack for as long as mIsPlaying is true. No public method belongs to playback apart from the one that starts it, so a screen with a play button can start a sound but cannot pause it, show its progress or learn that it has ended.

The one handle a caller does have is the public mPlayBackTask field, and cancelling through it does not work as it seems to. The loop checks only mIsPlaying, and the code that clears that flag for a cancellation sits in onCancelled. AsyncTask calls onCancelled on the main thread only after doInBackground has returned. For a task that is already running, the flag is therefore cleared after the loop has come to the end of the file, which is too late to matter.

Take a two-second recording: 64000 bytes of samples plus the header, so 64044 bytes. If the task is cancelled after one second, 100 chunks of 320 bytes have been read and the file pointer stands at 32044. Under the present loop mIsPlaying is still true, so the other 100 chunks are written as well and the user hears the whole second half. With a check of isCancelled in the loop condition, the loop ends after the chunk in hand.

For pausing, the obvious idea is to hold the task inside its loop until someone resumes it. I reject that. The task is launched with execute, whose default executor runs one task at a time for the whole process, so a parked playback would block every later task, including the RecordTask that start launches. A user who pauses and then presses record would wait for ever.

The recorder side already shows the better pattern: a pause lets the loop end, and continuing launches a new task that picks up where the file was left. I do the same for playback. The loop stores the file pointer in mPlaybackPosition after each chunk is written, a pause ends the task, and resumePlayback launches a task marked as resumed that seeks to the stored place. In the example above a pause after one second leaves 32044, and the resumed task reads its first chunk from exactly there.

That position has to be read by the new task when it runs, not by resumePlayback when it is called. A quick pause and resume can arrive while the old loop is still writing its last chunk, and a value taken at that moment would be one chunk behind. Because the executor is serial, the old task has finished before the new one looks at the field. A fresh playback sets the field back to the header size before it tries to open the file, so even a playback paused before it has begun resumes from the first sample and not from a leftover offset.

The pause flag belongs to the task rather than to the recorder. Two playback calls in a row queue up today, and I keep that. With a single shared flag, the end of the first task could wipe out a pause meant for the second. Pausing therefore applies to the most recently requested playback. Stopping cancels that one and also clears mIsPlaying, so an earlier playback that is still sounding ends too.

Once cancellation ends the loop, the old body of onCancelled becomes harmful. It runs later, on the main thread, and by then a new playback may already have begun on the worker. Clearing mIsPlaying and stopping the shared track there would cut the new sound off. The finally block in doInBackground already clears the flag and stops the track, so onCancelled only has to report the outcome and keep its log line.

Reporting needs its own interface. Callers pass an anonymous Mp3Recorder.Callback to start, and further abstract methods on Callback would stop such code from compiling. So playback gets an overload that takes a PlaybackCallback, and the old playback() passes null and stays silent. The events go through the existing handler as two new message kinds, which delivers them on the same thread as the recording callbacks. Each message carries its own callback object, so a late message from one playback cannot reach the listener of another.

Chunks are 10 ms long, and a message for each would be a hundred a second. INTERVAL is already defined as 50, so I report once the position has moved on by at least that much. A 120 ms clip is 3840 bytes in 12 chunks: the listener gets 50 of 120, 100 of 120, and then a finish with true. Today the caller gets nothing at all for the same clip. After a resume at 1000 ms, the next report comes at 1050.

The position is that of the data handed to the track, which runs a little ahead of what is heard. For the same reason a pause or a stop is not quite instant: the finally block calls stop, which lets the queued samples play out. I prefer that to discarding them, because the stored position already counts them as played, and flushing would leave a small hole in the sound after a resume.

The finish should come exactly once per playback and never for a mere pause. onPostExecute and onCancelled are mutually exclusive, so both send it unless the task is paused. If a pause lands just as the file ends, the finish is held back; a resume then meets the end of the file at once and reports true. A playback stopped while paused has no running task left to report for it, so dropPausedPlayback sends false itself. An open or read failure also ends in false, because completed is set only at the end of the file.

Starting a recording matters here because start replaces path. A stored offset would then point into a different file, so start gives the paused playback up and its listener hears false. A fresh playback call does the same. Continuing a paused recording needs no such step, since it leaves the path alone and the stored offset stays valid.

Tests should pin down that cancelling in mid-file ends the loop early, that a pause and resume write every sample once and in order, and that a stop followed at once by a new playback leaves the new one running. They should also check that finish arrives once for a natural end, a stop and a stop while paused, and that start after a pause both reports false and goes on to record. A playback without a listener should behave as it does now from beginning to end.

@@ -6,6 +6,8 @@
  * loop checks, so recording ends after the current read, and restart appends to the same file.
  * When the loop ends, Callback.onRecorderFinish receives the setting unless the session was
  * cancelled or failed. playback streams the file, minus its 44-byte header, into an AudioTrack.
+ * Pausing a playback ends its task and keeps the file position, and resuming starts a new task from
+ * there; a PlaybackCallback receives the progress and the end.
  */
 package cn.drasato.module.business.utils.voice;
 
@@ -55,6 +57,11 @@
      */
     public volatile boolean mIsRecording = false;
     private volatile boolean mIsPlaying = false;
+    /**
+     * File offset of the next byte to play, header included. The playback loop moves it on, and a
+     * resumed playback starts from it.
+     */
+    private volatile long mPlaybackPosition = WAV_HEADER_SIZE;
     public volatile boolean mIsRecordPaused = false;
     public volatile boolean mIsReStartRecord = false;
     public volatile boolean mIsCancled = false;
@@ -65,6 +72,10 @@
      * recording, playback and the microphone test all share this one buffer.
      */
     private static final int FRAME_COUNT = 160;
+    /**
+     * Length in bytes of the header that fopen writes in front of the samples.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
     private int bufferSize;
 
     private Mp3Recorder() {
@@ -109,6 +120,8 @@
         //开始录音
         mRecordTask = new RecordTask();
         mIsPlaying = false;
+        // path may now name another file, so the position of a paused playback is worthless.
+        dropPausedPlayback();
         mIsRecordPaused = false;
         mIsReStartRecord = false;
         Log.e(TAG, "start record");
@@ -168,9 +181,73 @@
 
     //开始回放
     public void playback() {
+        playback(null);
+    }
+
+    /**
+     * Plays the file from its beginning and reports progress and the end to the callback, which may
+     * be null. A playback that is still paused is given up first.
+     */
+    public void playback(PlaybackCallback callback) {
+        dropPausedPlayback();
+        startPlayback(false, callback);
+    }
+
+    //暂停回放
+    public void pausePlayback() {
+        // Applies to the most recently requested playback and does nothing once that has ended.
+        if (mPlayBackTask != null && !mPlayBackTask.isCancelled()
+                && mPlayBackTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mPlayBackTask.paused = true;
+        }
+    }
+
+    //继续回放
+    public void resumePlayback() {
+        // The new task reads mPlaybackPosition only when it runs, which is after the paused task
+        // has left its loop, because execute runs the tasks one after another.
+        if (isPlaybackPaused()) {
+            startPlayback(true, mPlayBackTask.callback);
+        }
+    }
+
+    //结束回放
+    public void stopPlayback() {
+        if (isPlaybackPaused()) {
+            dropPausedPlayback();
+        } else if (mPlayBackTask != null) {
+            // cancel also covers a task that is still waiting to run, which would set mIsPlaying
+            // again.
+            mPlayBackTask.cancel(false);
+        }
+        mIsPlaying = false;
+    }
+
+    public boolean isPlaybackPaused() {
+        return mPlayBackTask != null && mPlayBackTask.paused;
+    }
+
+    private void startPlayback(boolean resumed, PlaybackCallback callback) {
         mPlayBackTask = new PlayBackTask();
+        mPlayBackTask.resumed = resumed;
+        mPlayBackTask.callback = callback;
         Log.e(TAG, "start playback");
         mPlayBackTask.execute();
+    }
+
+    private void dropPausedPlayback() {
+        // A paused task never reports its own end, so the end is reported here.
+        if (isPlaybackPaused()) {
+            PlaybackCallback callback = mPlayBackTask.callback;
+            mPlayBackTask = null;
+            sendPlaybackFinish(callback, false);
+        }
+    }
+
+    private void sendPlaybackFinish(PlaybackCallback callback, boolean completed) {
+        if (callback != null) {
+            handler.sendMessage(handler.obtainMessage(4, completed ? 1 : 0, 0, callback));
+        }
     }
 
     // 录音异步任务
@@ -248,28 +325,52 @@
 
     @SuppressLint("StaticFieldLeak")
     public class PlayBackTask extends AsyncTask<Void, Integer, Void> {
+        // Set before execute.
+        private boolean resumed = false;
+        private PlaybackCallback callback = null;
+        /**
+         * Set by pausePlayback while the loop reads it. It is never cleared, since resuming starts
+         * a new task.
+         */
+        private volatile boolean paused = false;
+        // True once the loop has met the end of the file.
+        private boolean completed = false;
+
         @Override
         protected Void doInBackground(Void... voids) {
             if (isCancelled()) {
                 return null;
             }
+            if (!resumed) {
+                mPlaybackPosition = WAV_HEADER_SIZE;
+            }
             RandomAccessFile in = null;
             try {
                 if (path != null) {
                     in = new RandomAccessFile(path, "r");
-                    // Skips the 44-byte header that fopen writes, so only PCM samples reach the
-                    // AudioTrack.
-                    in.seek(44);
+                    // The position is never inside the 44-byte header that fopen writes, so only
+                    // PCM samples reach the AudioTrack.
+                    in.seek(mPlaybackPosition);
+                    int duration = toMillis(in.length() - WAV_HEADER_SIZE);
+                    int reported = toMillis(mPlaybackPosition - WAV_HEADER_SIZE);
                     mIsPlaying = true;
                     player.play();
                     Log.e(TAG, "start playback");
-                    // The loop ends at end of file or when mIsPlaying is cleared; each chunk is up
-                    // to 320 bytes.
-                    while (mIsPlaying) {
+                    // The loop ends at end of file, when mIsPlaying is cleared, or when this task
+                    // is paused or cancelled; each chunk is up to 320 bytes.
+                    while (mIsPlaying && !paused && !isCancelled()) {
                         int read = in.read(buffer, 0, buffer.length);
                         if (read != -1) {
                             player.write(buffer, 0, read);
+                            mPlaybackPosition = in.getFilePointer();
+                            // A chunk lasts only 10 ms, so progress is posted every INTERVAL ms.
+                            int position = toMillis(mPlaybackPosition - WAV_HEADER_SIZE);
+                            if (callback != null && position - reported >= INTERVAL) {
+                                reported = position;
+                                handler.sendMessage(handler.obtainMessage(3, position, duration, callback));
+                            }
                         } else {
+                            completed = true;
                             break;
                         }
                     }
@@ -280,7 +381,8 @@
             } finally {
                 mIsPlaying = false;
                 // stop is called only when the track is not already stopped, which also covers an
-                // IOException thrown mid-play.
+                // IOException thrown mid-play. Samples already queued still play out, which is why
+                // mPlaybackPosition counts them as played.
                 if (player.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                     player.stop();
                 }
@@ -296,13 +398,30 @@
         }
 
         @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            reportFinish();
+        }
+
+        @Override
         protected void onCancelled() {
             super.onCancelled();
-            mIsPlaying = false;
-            if (player != null) {
-                player.stop();
-            }
+            // doInBackground has already stopped the track. The track and mIsPlaying may belong to
+            // the next playback by now, so they are left alone here.
+            reportFinish();
             Log.e(TAG, "playback is cancled");
+        }
+
+        private void reportFinish() {
+            // A paused playback has not ended yet.
+            if (!paused) {
+                sendPlaybackFinish(callback, completed);
+            }
+        }
+
+        // 字节数换算为毫秒
+        private int toMillis(long bytes) {
+            return (int) (bytes * 1000 / (CHANNELS * FREQUENCY * BITS / 8));
         }
     }
 
@@ -317,6 +436,21 @@
          * Receives the value from calculateVolume for each chunk read.
          */
         void onRecording(int db);
+    }
+
+    //回放回调
+    public interface PlaybackCallback {
+        /**
+         * Called on the Handler's thread about every 50 ms of audio. The position is that of the
+         * data handed to the AudioTrack, slightly ahead of what is heard.
+         */
+        void onPlaying(int positionMs, int durationMs);
+
+        /**
+         * Called once when the playback ends, but not when it is paused. completed is false if it
+         * was stopped, given up or failed before the end of the file.
+         */
+        void onPlaybackFinish(boolean completed);
     }
 
     //通知
@@ -335,6 +469,15 @@
                     if (mCallback != null) {
                         mCallback.onRecorderFinish(set);
                     }
+                    break;
+
+                case 3:
+                    // Playback messages carry their own callback, which is never null.
+                    ((PlaybackCallback) msg.obj).onPlaying(msg.arg1, msg.arg2);
+                    break;
+
+                case 4:
+                    ((PlaybackCallback) msg.obj).onPlaybackFinish(msg.arg1 == 1);
                     break;
 
                 default:
